Temporary staffing-detail rows can only be cleared today by listing their ids. A caller that wants to drop every temp row saved under one staffing plan first has to gather those ids itself. We want a way to clear a plan's temp rows by its staff id, leaving effecting rows untouched.

Temp rows are written by batchSaveTempBoDataHis. It stamps each row with the staff id from the StaffHisParamBO and with the temp datastatus, then saves them. The only delete that checks for the temp status is batchDeleteTempData. It takes an array of ids and ANDs an "id in" filter with a datastatus filter for CHANGE_BEFORE_STATUS_TEMP. OrgStaffBaseService builds that array from the DynamicObjects it already holds. A caller that only knows the staffing plan, such as one discarding a draft, has no way to say "remove everything temporary under this staff". It would have to load the rows first just to collect their ids.

The rows already carry the key needed. batchSaveTempBoDataHis sets "staff" to the staff id, so a delete can filter on "staff" equal to that id, together with the same temp status condition that batchDeleteTempData uses. I will add a public method on the abstract class that takes the staff id. Every subclass then gets it for its own entity without any change, because each one only supplies getEntityName. The temp-status condition will now be needed in two places. I will move it into a small private method that returns the QFilter, and batchDeleteTempData will use it too. That keeps one definition of "temp" shared by both deletes, and the filters batchDeleteTempData sends stay the same. I will not reuse batchDeleteBoDataHis, because it ignores status and would also remove effecting rows.

Take a staff id of 100 whose entity holds rows 1 and 2 in temp status under staff 100, and row 3 effecting under staff 100. Today one way to clear the temp rows is batchDeleteTempData with {1, 2}, and the caller must know those ids. With the new method, passing 100 deletes rows 1 and 2. Row 3 stays because of the status condition, and rows of any other staff stay because of the staff condition. Calling batchDeleteTempData with {1, 3} still deletes only row 1.

A test should show three things: only temp rows of the given staff go, effecting rows of that staff remain, and temp rows of another staff remain. Callers are expected to pass a real staff id, the same value they hand to batchSaveTempBoDataHis. No existing caller or method signature changes.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * 删除某编制方案下的全部暂存数据，非暂存的行不删除
+     */
+    public void batchDeleteTempDataByStaff(Long staffId) {
+        // Rows of other staff ids, and rows in effecting or another non-temp status, are left in place.
+        helper().deleteByFilter(new QFilter[]{new QFilter("staff", "=", staffId), tempStatusFilter()});
+    }
+
+    /**
      * 保存多个数据-生效
      */
     public void batchModifyAndEffectBoData(List<DynamicObject> dyns) {
@@ -76,8 +84,12 @@
     public void batchDeleteTempData(Object[] ids) {
         // The two filters are ANDed, so an id whose row is effecting or in another non-temp status
         // is left in place.
-        helper().deleteByFilter(new QFilter[]{new QFilter("id", "in", ids),
-                new QFilter("datastatus", "=", EventOperateEnums.CHANGE_BEFORE_STATUS_TEMP.getValue())});
+        helper().deleteByFilter(new QFilter[]{new QFilter("id", "in", ids), tempStatusFilter()});
+    }
+
+    private QFilter tempStatusFilter() {
+        // The temp status as written by batchSaveTempBoDataHis.
+        return new QFilter("datastatus", "=", EventOperateEnums.CHANGE_BEFORE_STATUS_TEMP.getValue());
     }
 
     private HRBaseServiceHelper helper() {
